The media entity keeps the file size only as free text, so every piece of code that needs the size as a number has to parse that text itself. It also has to decide on its own what to do when the value is missing, blank or not a number. The entity should be able to hand out the size as a byte count and accept one in return, with a single clear result for "size not known". The stored column and the existing accessors must stay exactly as they are, because saved rows and the DAO rely on them.

Today `data_size` is a plain String field with one getter and one setter. The field's comment says that it is held as a String and stored in a TEXT column rather than as a number. The DAO reads it with `cursor.getString` and writes it from `getData_size()`, and a null cursor value becomes a null field. Any caller that wants to compare sizes, sum them or show a progress fraction therefore gets text back. It has to run `Long.parseLong` itself and catch the failure, and it has to make up its own meaning for null. Each caller is likely to do that differently. That parsing belongs next to the field, because this class is the one place that knows the column is text holding a count.

I don't want to change the field's type or the column type. The DAO binds the value as a string and reads it back as a string, and existing rows already hold text. A numeric column would change the stored format and break the read path in the DAO. What I want instead is a numeric view on top of the unchanged text. The existing `getData_size` and `setData_size` stay untouched, so bindValues and readEntity keep working as they do now.

The shape is small. A public constant `UNKNOWN_SIZE` with the value -1 is the "no usable size" answer. `getData_sizeBytes()` parses the trimmed text and returns that constant in three cases: the text is null, `Long.parseLong` throws `NumberFormatException`, or the parsed value is negative. `setData_sizeBytes(long)` writes `Long.toString(bytes)` into `data_size`, or null when the count is negative. That means passing `UNKNOWN_SIZE` back in clears the field, so a round trip is consistent. I considered returning a nullable Long from the getter, in the same way the id is nullable. But the three other numeric fields in this class are primitive longs, and a sentinel keeps arithmetic at call sites free of unboxing checks. The method names follow the file's own underscore style, such as `getData_size`.

On edge cases, an empty string or a string of blanks trims to "", and `parseLong` rejects that with `NumberFormatException`, so it maps to `UNKNOWN_SIZE` without a separate check. Text with units, such as "1.2 MB", or a decimal, such as "12.5", also fails to parse and becomes unknown. That is the honest answer, because the column carries no unit. A value too large for a long throws the same exception and is treated the same way. A leading plus sign parses normally. A literal "-5" stored by some earlier path parses, but it is not a size, so the negative check turns it into unknown as well.

Here are two examples. With `data_size` set to "2048", `getData_size()` returns "2048" both before and after this work, and the new getter returns 2048. Calling `setData_sizeBytes(4096)` stores "4096", which the DAO then binds as that same text. With `data_size` null, `getData_size()` still returns null and the new getter returns -1. Calling `setData_sizeBytes(-1)` on an entity holding "2048" leaves `data_size` null, and the DAO writes that as a null column, exactly as it would for a direct `setData_size(null)`.

Nothing else in the class needs to change in behaviour. Two comments do need care. The comment above `data_size` should say that the text column is still the storage and that the byte-count accessors read and write that same text. The file header describes one getter and setter per column, which is still true. I add a sentence there noting the byte-count view, so that a reader of the header is not surprised to find accessors that map to no column of their own.

Callers keep compiling as they are. `setData_size` is not overloaded, because the new setter has a distinct name, so a call with a null literal or a String resolves just as before. The DAO calls its getters explicitly rather than discovering them, so the extra methods do not leak into bindValues. The media database manager copies fields by name and is unaffected. It could probably move to the numeric getter later, but that is a separate change.

A test should pin down the parse results for "2048", " 2048 ", null, "", "abc", "12.5", "-5" and a number beyond the long range. The first two should give 2048 and the rest should give `UNKNOWN_SIZE`. It should also check that `setData_sizeBytes(0)` stores "0", since zero is a valid size and must not be cleared. It should check that a negative argument leaves `getData_size()` null, and that setting a count and reading it back returns the same count.

@@ -2,7 +2,8 @@
  * Mutable holder for one DB_MEDIA row, with a getter and setter per column. DB_MediaDao writes
  * every field through the getters in bindValues and sets them from a cursor in readEntity. Twelve
  * fields are nullable references, including the id; the last three are primitive longs that always
- * carry a value.
+ * carry a value. The size text can also be read and written as a byte count through the
+ * data_size byte accessors, which keep storing it as text.
  */
 package com.meldazo.mylivechat.data.entities;
 
@@ -10,6 +11,12 @@
  * Entity mapped to table "DB_MEDIA".
  */
 public class DB_Media {
+
+    /**
+     * Returned by getData_sizeBytes when data_size holds no usable byte count. Passing it to
+     * setData_sizeBytes clears data_size to null.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Null until inserted; after insert the DAO stores the row id here.
@@ -22,7 +29,8 @@
     private String data_url;
     private String data_status;
     /**
-     * Held as a String and stored in a TEXT column, not as a number.
+     * Held as a String and stored in a TEXT column, not as a number. getData_sizeBytes and
+     * setData_sizeBytes read and write this same text as a byte count.
      */
     private String data_size;
     /**
@@ -60,6 +68,31 @@
     public void setData_status(String data_status) { this.data_status = data_status; }
     public String getData_size() { return data_size; }
     public void setData_size(String data_size) { this.data_size = data_size; }
+
+    /**
+     * Reads data_size as a byte count. Surrounding whitespace is ignored. Returns UNKNOWN_SIZE when
+     * the text is null, empty, not a whole decimal number, out of range, or negative.
+     */
+    public long getData_sizeBytes() {
+        if (data_size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(data_size.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Stores a byte count as its decimal text in data_size. A negative count, including
+     * UNKNOWN_SIZE, clears data_size to null.
+     */
+    public void setData_sizeBytes(long bytes) {
+        this.data_size = bytes < 0 ? null : Long.toString(bytes);
+    }
+
     public String getThumbnail_data_path() { return thumbnail_data_path; }
     public void setThumbnail_data_path(String thumbnail_data_path) { this.thumbnail_data_path = thumbnail_data_path; }
     public String getThumbnail_url() { return thumbnail_url; }
